The user centre's endpoint addresses only come out right under two unstated assumptions. The server root must end in a slash, because the paths start without one. The app-code suffix must already carry a query string, because the signed-in user's id is attached with a bare '&'. If either assumption fails, the result is a broken address such as a root glued straight onto "api/…", or "&id=…" with no '?' before it. The user id is also inserted without any encoding.

Addresses should be correct whether or not the root ends in a slash and whether or not the suffix has a query. Today's well-formed addresses must come out exactly as they do now.

Every address in this class except the two taken from CommonApi comes from one private helper, url. It concatenates three strings: OnAirConsts.publicUrl(), the fixed path, and OnAirConsts.faBuAppCode(). The doc comment on url admits the weakness. The paths start without a slash, so they depend on the root ending in one. Nothing checks this. A root configured as "/gateway" instead of "/gateway/" turns "api/user/login" into "/gatewayapi/user/login". Every endpoint in the class moves to a wrong address together, and the only symptom is a server error.

updateUserInfoUrl adds a second hidden dependency. It appends "&id=" plus the signed-in user's id directly after the app-code suffix, and the comment beside it says so. The result is a valid query only if the suffix already contains a '?'. With a suffix such as "?appCode=7" it works. With an empty suffix, or one that carries no query, the address becomes "…/updateFans&id=42". The server reads that as part of the path. The id is also dropped in raw, so any character that has meaning in a query, such as '&', '+', '#' or a space, would corrupt it.

I want the address building to stop depending on how those two constants happen to be written, without changing any address that is correct today. That last condition drives most of the design. Every caller, from LoginFragment's login request to PublishImpl's feedback post and UserInfoModifier's field updates, must keep receiving exactly the string it receives now whenever the root ends in a slash and the suffix carries a query.

For the root and path, I give url a small companion, joinPath, which puts exactly one slash between them. If the root ends in a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. If exactly one side has it, the two are concatenated unchanged. Two further cases keep joinPath from inventing a slash: an empty root returns the path as it is, and an empty path returns the root. For the configuration the old comment assumed, a root ending in "/" and a path like "api/notice/unreadCount", this falls into the exactly-one-side case. That is plain concatenation, the same as today, so none of the fixed paths in this class change their output.

I considered simply adding leading slashes to all the paths, or trimming the root inside url. Either one just trades one assumption for the opposite one. Normalising the join handles both spellings, and it also protects any path added later regardless of which style its author prefers. I also considered putting the slash logic into OnAirConsts.publicUrl. That constant belongs to a shared base module, probably with other users that expect its exact value, so the fix stays in this class, where the join happens.

For query parameters I add withQuery(address, name, value). It chooses the separator from the address it is given. If there is no '?' yet, it uses '?'. If the address already ends in '?' or '&', it adds no separator. Otherwise it uses '&'. The name and value are URL-encoded as UTF-8 through java.net.URLEncoder. That needs two imports, URLEncoder and UnsupportedEncodingException. I use the two-argument String-charset form because the single-argument form is deprecated and the Charset overload is not available on every platform this code probably targets.

The UnsupportedEncodingException cannot actually occur for "UTF-8". I wrap it in an IllegalStateException inside a tiny encode helper rather than let the checked exception spread into the public method signatures. Those signatures must stay exactly as they are, because callers use them in plain assignments and inline arguments.

updateUserInfoUrl then becomes withQuery(url(...), "id", userId). I pass the id as Object and convert it with String.valueOf before encoding. There are two reasons. First, I cannot assume what type LoginService.getUserId returns, and String.valueOf compiles for a String or a boxed number alike. Second, it keeps today's behaviour before login. The current concatenation renders a null id as the text "null", and String.valueOf does the same, whereas URLEncoder.encode(null) would throw. Changing what happens when nobody is signed in is not part of this task, so the header comment's warning that this address is only usable after login stays true.

Here are two worked examples. Take a root "/gateway/", the path "api/xy/fans/v2/updateFans", a suffix "?appCode=7" and a user id 42. The current code gives "/gateway/api/xy/fans/v2/updateFans?appCode=7&id=42". The new code takes the exactly-one-slash branch and then sees a '?' that is not at the end, so it appends "&id=42". The result is the same string, character for character. Now take a root "/gateway" and an empty suffix. The current code gives "/gatewayapi/xy/fans/v2/updateFans&id=42". The new code gives "/gateway/api/xy/fans/v2/updateFans?id=42", which is what the server expects.

The encoding only changes ids that contain reserved characters. A numeric id such as 42 encodes to itself, so signed-in users with ordinary ids see no difference. An id containing a space would now be sent as '+' rather than a literal space, which is the form a query parser expects.

modifyUserInfoUrl keeps returning url of the same path without the id. Its comment, "the same path as updateUserInfoUrl but without the id in the query", is still accurate. getFansInfoUrl and queryFansByIdUrl still return CommonApi.queryFansById() untouched, and the note that this class adds neither root nor suffix to them also remains true. The aliases getVerifyCodeUrl, getSendCodeUrl and unbindThirdPlatform delegate as before, so they pick up the new join automatically.

The comments do need updating. The doc on url currently says the paths rely on the root ending in a slash, and that stops being true. The inline comment in updateUserInfoUrl says the id relies on the suffix already carrying a query string, which also stops being true. The header comment describes how addresses are assembled, so it should mention that the join is normalised and that query parameters go through withQuery. That way a later endpoint with parameters can use the same helper instead of concatenating by hand again.

I deliberately leave some things out. joinPath collapses only one redundant slash at the seam, not runs of slashes, since a doubled slash inside a configured root is a configuration error rather than something this class should silently rewrite. withQuery does not look for a '#' fragment, because none of these addresses has one and the suffix is a query, not a fragment. Adding fragment handling would be speculative code with no current use.

A test should pin down joinPath on all four slash combinations plus an empty root. It should also check that withQuery picks '?', '&' or nothing according to the three address shapes, and that a value containing '&' or a space comes out encoded. Most importantly, it should assert that with a slash-terminated root and a '?'-led suffix, every public method returns exactly the string the old concatenation produced, since callers depend on those addresses being unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the user centre's endpoint addresses. Almost every method passes a fixed path to url,
  * which places it between the public server root and the app-code suffix, so changing either
- * constant moves every address at once. Several methods are aliases that return another method's
- * address, and two take theirs from CommonApi. Only updateUserInfoUrl reads state: the signed-in
- * user's id from LoginService, so it gives a usable address only after login.
+ * constant moves every address at once. url joins the root and the path with exactly one slash
+ * whatever either side carries, and query parameters go through withQuery, which picks '?' or
+ * '&' from the address it is given and encodes the value. Several methods are aliases that return
+ * another method's address, and two take theirs from CommonApi. Only updateUserInfoUrl reads
+ * state: the signed-in user's id from LoginService, so it gives a usable address only after login.
  */
 package com.evterio.usercenter.api;
 
@@ -12,15 +14,41 @@
 import com.evterio.base.service.ServiceLocator;
 import com.evterio.base.service.login.LoginService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** The user centre's endpoints. */
 public class UserInfoApi {
 
     /**
-     * The order is root, path, app code. The paths here start without a slash, so they rely on the
-     * root ending in one.
+     * The order is root, path, app code. The root and the path are joined with exactly one slash,
+     * so a root with or without a trailing slash and a path with or without a leading one give the
+     * same address.
      */
     private static String url(String path) {
-        return OnAirConsts.publicUrl() + path + OnAirConsts.faBuAppCode();
+        return joinPath(OnAirConsts.publicUrl(), path) + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * Joins a root and a path with a single slash. An empty side is returned without adding one,
+     * so an empty root leaves the path as it is.
+     */
+    private static String joinPath(String root, String path) {
+        if (root.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return root;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
     }
 
     // 关注的媒体号
@@ -108,9 +136,10 @@
      * that change.
      */
     public static String updateUserInfoUrl() {
-        // The id is joined with '&' after the app-code suffix, so this relies on that suffix
-        // already carrying a query string.
-        return url("api/xy/fans/v2/updateFans") + "&id=" + ServiceLocator.get(LoginService.class).getUserId();
+        // The id is added as a query parameter, joined with '&' when the app-code suffix already
+        // carries a query string and with '?' when it does not.
+        return withQuery(url("api/xy/fans/v2/updateFans"), "id",
+                ServiceLocator.get(LoginService.class).getUserId());
     }
 
     // 修改用户的一项信息: the body carries the user's id and the field
@@ -151,4 +180,32 @@
     public static String feedbackUrl() {
         return url("api/feedback/add");
     }
+
+    /**
+     * Appends name=value to an address as a query parameter. The separator comes from the address:
+     * '?' when it has no query yet, '&' when it has one, and none when it already ends in '?' or
+     * '&'. The value is URL-encoded as UTF-8; a null value is written as the text "null", as the
+     * address has always carried it.
+     */
+    private static String withQuery(String address, String name, Object value) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    /** URL-encodes a query name or value as UTF-8, the charset every address here is built for. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
